A topic's comment data keeps its comment count and its list of comment messages side by side, but nothing keeps them consistent. Any screen that posts or deletes a comment locally has to change the list and then separately parse, adjust and write back the count as text. It is easy to forget the second step or to get it wrong when the count is missing or is not a number. The bean should let callers add or remove a single comment with the count kept in step, and read the count as a number.

Today the bean holds `msg_list` and `msg_listSize` as two independent fields, each with a plain getter and setter. `msg_listSize` is a `String`, and the class header says plainly that nothing ties it to the real size of `msg_list`. Callers that change the list must update the count themselves. So appending one locally posted comment takes several steps at each call site: fetch the list, null-check it, add to it, parse the count string, add one and format it back. That is the gap I want to close inside the bean, because this bean is the thing that owns both values.

I want two mutators, one to append a comment and one to remove it. Each adjusts the count by one from its own current value. I also want one reader that gives the count as an int. The setters stay exactly as they are. Existing callers that call `setMsg_list` and `setMsg_listSize` keep getting the same reference and the same string back.

The main design question is whether to set the count to `msg_list.size()` after each change, or to move it up or down by one from its parsed value. The field is called a comment count, and a topic list very likely carries only a page or preview of comments while the count reflects the total. Resetting it to the list size would quietly shrink a count of 12 to 11 when only 10 comments are loaded and one is added. Adjusting by one keeps the total meaning intact. I only fall back to the list size when the stored count cannot be used.

That fallback lives in the int reader. It trims `msg_listSize` and parses it with `Integer.parseInt`. If the value is null or not a whole number, it returns the size of `msg_list`, or 0 when the list is null too. Catching `NumberFormatException` and falling through keeps the reader total. It never throws, and when it falls back it gives a number that matches what is loaded.

To add, I read the count first, before touching the list. If the fallback is used, it then sees the size before the add, and count plus one equals the new size. If `msg_list` is null I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Then I append and write `String.valueOf(count + 1)` back into `msg_listSize`. The list is still held by reference, so a list handed to `setMsg_list` is mutated in place. I note in the comment that it must be modifiable. An unmodifiable list fails the same way a direct `List.add` on it would.

To remove, I return false and leave the count alone when the list is null or `remove` finds nothing. Again I read the count before removing, so the fallback matches the pre-removal size. On success I store `Math.max(0, count - 1)`, so a stale "0" never turns into "-1". `remove` relies on `TKTopicChatMsg`'s `equals`. That is probably identity unless that class overrides it, which suits removing the exact object a caller added.

Two examples. With `msg_listSize` "12" and ten messages loaded, adding one today needs the caller to do everything by hand. With the new method the list holds eleven and `msg_listSize` becomes "13". With `msg_listSize` null and three messages, the int reader gives 3 and adding one gives a list of four and a count of "4". Removing one of those four brings both back to three and "3".

I considered making `setMsg_list` refresh the count automatically. That would change what existing callers get. Data deserialized from a server may set the list after the count, and the count would be overwritten with the page size. I also considered changing `msg_listSize` to an int. That would break its getter's signature and possibly the stored or serialized form, since the class is `Serializable` and is probably filled from JSON by field name. Both are out.

The header comment has to change. It currently says callers that change the list must update the count too. That stays true for the setters, but it is no longer the only way. I reword it to point at adding and removing single comments as the way to keep the two in step. I also extend the `msg_list` field comment to say the list may be created on first add. The three int fields and the one String field filled by their own fixed-value methods are unrelated and stay untouched, along with the rest of the header's description of them.

A test should pin down several cases. Adding to a null list creates it and yields a count of "1". Adding with count "12" and ten items yields "13", not "11". A non-numeric count like "abc" falls back to the list size. Removing an absent message returns false and leaves `msg_listSize` unchanged. Removing with count "0" and a one-item list stores "0". The int reader should return 0 for a null count and a null list.

The change stays within the bean's own responsibility of describing one topic's comments. It adds no dependency beyond the standard library.

@@ -1,8 +1,10 @@
 /*
  * Describes one topic's comment data: an id, a like count kept as text, the comment count in
  * msg_listSize and the comment messages in msg_list, each set and read directly. msg_listSize is a
- * separate field, so nothing ties it to the real size of msg_list; callers that change the list
- * must update the count too. Three int fields and one String field are filled only by their own
+ * separate field, so the setters do not tie it to the real size of msg_list; callers that replace
+ * the list must update the count too. Adding or removing a single comment through addMsg and
+ * removeMsg moves the count by one along with the list, and getMsg_listCount reads it as a number.
+ * Three int fields and one String field are filled only by their own
  * fixed-value methods and read 0 or null until then.
  */
 package com.tm.potato.bean;
@@ -10,6 +12,7 @@
 import com.tm.potato.bean.childbean.TKTopicChatMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKTopicCommentListBean implements Serializable{
@@ -26,13 +29,29 @@
     }
 
     /**
+     * Reads msg_listSize as a number. Falls back to the size of msg_list when the count is missing
+     * or not a whole number, and to 0 when there is no list either.
+     */
+    public int getMsg_listCount() {
+        if (msg_listSize != null) {
+            try {
+                return Integer.parseInt(msg_listSize.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
+    /**
      * A String, so a count such as 12 arrives as text and must be parsed before any arithmetic.
      */
     private String like_num;
 
     /**
      * Held by reference exactly as given to setMsg_list; null is allowed and comes back from
-     * getMsg_list unchanged.
+     * getMsg_list unchanged until addMsg creates a new list. addMsg and removeMsg change the held
+     * list in place, so a list passed to setMsg_list must be modifiable for them to work.
      */
     private List<TKTopicChatMsg> msg_list;
 
@@ -68,6 +87,36 @@
         this.msg_list = msg_list;
     }
 
+    /**
+     * Appends one comment to msg_list, creating the list if it is null, and raises msg_listSize by
+     * one. The count may be larger than the list when only part of the comments is loaded, so it is
+     * raised from its own value rather than reset to the list size.
+     */
+    public void addMsg(TKTopicChatMsg msg) {
+        int count = getMsg_listCount();
+        if (msg_list == null) {
+            msg_list = new ArrayList<TKTopicChatMsg>();
+        }
+        msg_list.add(msg);
+        msg_listSize = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes one comment from msg_list and lowers msg_listSize by one, never below 0. Returns false
+     * and leaves the count unchanged when there is no list or the comment is not in it.
+     */
+    public boolean removeMsg(TKTopicChatMsg msg) {
+        if (msg_list == null) {
+            return false;
+        }
+        int count = getMsg_listCount();
+        if (!msg_list.remove(msg)) {
+            return false;
+        }
+        msg_listSize = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public int get_the_buoyage_pyroclastic_coach() {
         return buoyage_pyroclastic_coach;
     }
